When a parent types a wrong PIN, either to unlock or to reset parental control, the rejected digits stay in the input field next to the error. The user has to delete them by hand before trying again. A successful attempt already empties the field. Failed attempts in both flows should do the same, so each retry starts from a blank PIN field.

Both flows hash the entered PIN and compare it with the stored `pin_hash`. On a mismatch, or when no hash is stored, they write `strings.pinError` into the message state and `true` into the error flag. They never touch the state that holds the typed text. The success branches do: the unlock flow sets `pinOrMessage` to "" and the reset flow sets `inputState` to "". So the field is cleared after a correct PIN but keeps the wrong one after a failure. That is backwards from what someone retyping a PIN needs.

The awkward part is that the same three roles sit in different fields per variant. In the unlock flow the typed PIN is `pinOrMessage`, the message is `messageOrError` and the flag is `errorOrNavigation`. In the reset flow they shift one step to `inputState`, `pinOrMessage` and `messageOrError`. Adding one more inline `setValue("")` in each failure branch would work, but it invites picking the wrong field. I'd rather have a small private helper that takes the three states explicitly: PIN, message, error. It sets the error message, raises the flag and empties the PIN. Each failure branch then passes its own mapping once, and the signature makes the role of each argument plain. A helper that hid the variant switch inside itself would just repeat the mapping logic `invoke` already has.

Order matters slightly. Both branches read the PIN into a local `pinInput` before the comparison, so clearing the state afterwards cannot affect the hash check. The message and flag are still written in the same order as today, message first and then the flag. The clear comes last. The missing-hash case goes through the same branch, so it also clears the field. That is consistent, since a missing hash is already treated as a wrong PIN. The lock path, where `inputState` is false, never asks for a PIN and is left alone. The success branches are unchanged as well. Callers see no new constructor or field, only that the PIN state they passed in is reset to "" after a failure.

Take an unlock attempt with typed "1234" when the stored hash belongs to another PIN. Today the message state becomes `strings.pinError`, the error flag becomes true, and the PIN state still reads "1234". With the change the first two results are the same and the PIN state reads "". For a reset attempt with the same wrong "1234", `inputState` goes from "1234" to "" as well, while `pinOrMessage` gets `pinError` and `messageOrError` gets true as before.

A test should build each variant with plain mutable states and a preferences file holding a known hash. It should then invoke with a wrong PIN and assert that the message is the PIN error, the flag is true, and the PIN state is empty. It should check this in the right field for each variant, since mixing those up is the likely mistake. A second case with no stored hash should give the same three results.

@@ -45,6 +45,17 @@
         this.navigationState = navigationState;
     }
 
+    /**
+     * Reports a rejected PIN: shows the PIN error, raises the error flag and empties the typed
+     * PIN so the next attempt starts from a blank field instead of the rejected digits. The
+     * caller passes the states in the roles its variant gives them.
+     */
+    private void rejectPin(MutableState pinState, MutableState messageState, MutableState errorState) {
+        messageState.setValue(strings.pinError);
+        errorState.setValue(true);
+        pinState.setValue("");
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,8 +69,8 @@
                     // A missing stored hash counts as a wrong PIN, so unlocking cannot succeed
                     // before a PIN has been saved.
                     if (storedHash == null || !storedHash.equals(ParentalControl.sha256Hex(pinInput))) {
-                        messageOrError.setValue(strings.pinError);
-                        errorOrNavigation.setValue(true);
+                        // The typed PIN sits in pinOrMessage in this variant.
+                        rejectPin(pinOrMessage, messageOrError, errorOrNavigation);
                     } else {
                         // The locked flag is written only when a PIN exists; apply() updates the
                         // in-memory preferences at once, so refreshState below already reads the
@@ -98,8 +109,8 @@
                 String pinInput = (String) inputState.getValue();
                 String storedHash = context.getSharedPreferences("vegeta_parental_control_v1", 0).getString("pin_hash", null);
                 if (storedHash == null || !storedHash.equals(ParentalControl.sha256Hex(pinInput))) {
-                    pinOrMessage.setValue(strings.pinError);
-                    messageOrError.setValue(true);
+                    // The typed PIN sits in inputState in this variant.
+                    rejectPin(inputState, pinOrMessage, messageOrError);
                 } else {
                     // clear() drops every key in the preferences file, including the PIN hash and
                     // the locked flag, so after a reset no PIN is set.
